CompareItemRow repeats itself in ways that make the row harder to maintain than it needs to be. The composer is cast again at almost every use before the body starts. The steps that keep a value across recompositions are written out twice. The expanded value is read separately for header and body, and the same content width modifier is built twice. Please simplify the row so that each of these is expressed once. Group keys, change and skip handling, the initially expanded state, click behaviour and what gets rendered must all stay exactly as they are today.

The row is a lambda that receives four untyped arguments, and the third one is the composer. At the moment p3 is cast to Composer, and that variable is then cast to ComposerImpl in both change checks, in the skip condition, in the call to skipToGroupEnd, and once more when rowComposer is declared inside the else branch. No path through invoke uses the value as a plain Composer. The weaker type therefore buys nothing and forces a cast wherever a method is needed.

The second repetition matters more. Both the expanded state and the click action go through the same sequence: start a replaceable group, read rememberedValue, compare it with ComposerKey.empty, create and store the value if it is empty, cast it, and end the group with false. Only the key and the created object differ. The group calls must stay balanced, so a future change to one copy could easily leave the other behind, or lose an end call in the middle of the rendering code.

I start with the cast. Declaring rowComposer as p3 as ComposerImpl at the top lets the change checks, the skip test and the body all share one variable. I keep the name rowComposer because the whole body already uses it, so the column code needs no renaming. The import of Composer then has no remaining use in the file and goes away. A composer that is not a ComposerImpl is rejected today as well, because both the skip path and the body path perform that cast. The failure merely moves to the start of the call.

The change-bit arithmetic stays as it is. Take p4 as 0 with an unchanged scope and an unchanged index: the checks set 2 and 16, so changed is 18. Masked with 147 it is still 18, not 146, so the body runs. Take p4 as 128 with the same unchanged inputs: changed becomes 146, the mask leaves 146, and the row skips if the composer reports skipping. Both results are the same under the new code, because only the receiver of changed, skipping and skipToGroupEnd is spelled differently.

For the remembered values I want one private helper in this class, rememberInGroup, which takes the composer, the group key and a creation lambda. It performs the same calls in the same order as the two existing blocks. The keys 787660684 and -887950570 remain at their call sites, since they identify the two groups and have to stay distinct. The enclosing group with key -1352217479 is still opened directly in invoke, because it wraps the whole row and has nothing to do with remembering a value.

The one ordering difference inside the helper is the cast. The state block now casts the value before it ends the group, and the helper casts it after calling end. That has no effect on the composer, because a cast makes no composer call. I make the helper inline so that the creation lambda costs no extra object on every composition. It also keeps the creation code as lazy as it is now: StateFlagAction and the mutable state are only constructed when the remembered value equals ComposerKey.empty.

The helper's typing needs some care. Today both values go through an unchecked cast, one to MutableState<Any?> and the other to a function returning Unit. I let the lambda return Any and have the caller name the result type, so the same casts still apply and nothing new is demanded of mutableStateOf or StateFlagAction. Tying the lambda's return type to the result type would look tidier, but it could reject a call whose declared type is less precise than the cast. The single suppression of the unchecked warning then lives in the helper.

Consider the first composition of a row. rememberedValue returns ComposerKey.empty, so the present code creates a state holding true, stores it, and then creates and stores a StateFlagAction with kind 0 around that state. With the helper, the first call creates and stores the same state, and the second call creates the action around it. On a later composition neither lambda runs, and both stored instances come back. The callback therefore keeps toggling the state that the row reads.

The expanded flag is read twice, once as an argument to AttributeHeader and once for the body call. I read it into a local named expanded just before the header and pass that to both. If the state holds true, header and body both receive true; if it holds false, both receive false. The read still happens during composition of the row, so the row should still be recomposed when the state changes. The local also makes it obvious that the two parts of the row cannot disagree within one pass.

The width modifier for the body comes from the same call, with the same modifier and 1.0f, that already produced fillWidth near the top of the row. I reuse fillWidth and drop contentWidth. This relies on the modifier being an immutable value that can be passed to two places, which is how Compose modifiers work.

I considered going further and pulling the column node setup into a helper of its own. That code appears only once in the row, so moving it would relocate complexity without removing any duplication. I also considered returning early from the skip branch instead of keeping the else. That would reindent the entire body for little gain, so I only spread the branch over separate lines to make it readable.

Nothing changes for callers: the constructor and the four-argument invoke keep their shape, and CompareListContent still passes the items, scale, position and theme as before. A test should pin down that a new row starts expanded, that one click collapses both the header state and the body, and that a second click restores them. It should also recompose the row between the clicks, which would expose a state or callback that is created again instead of being remembered. A check that changed value 146 with skipping enabled emits nothing new would cover the composer side.

@@ -21,7 +21,6 @@
 import rows.CompareRows
 import runtime.Applier
 import runtime.ComposeUtils
-import runtime.Composer
 import runtime.ComposerImpl
 import runtime.ComposerKey
 import runtime.EqualityPolicy
@@ -42,33 +41,26 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val scope = p1 as androidx.compose.foundation.lazy.a_2
         val idx = (p2 as Number).toInt()
-        val composer = p3 as Composer
+        val rowComposer = p3 as ComposerImpl
         var changed = (p4 as Number).toInt()
         // Change bits are filled in only when the caller left them unset: 4 marks a changed scope
         // and 2 an unchanged one, and for the index 32 and 16 do the same.
-        if (changed and 6 == 0) changed = changed or if ((composer as ComposerImpl).changed(scope)) 4 else 2
-        if (changed and 48 == 0) changed = changed or if ((composer as ComposerImpl).changed(idx)) 32 else 16
+        if (changed and 6 == 0) changed = changed or if (rowComposer.changed(scope)) 4 else 2
+        if (changed and 48 == 0) changed = changed or if (rowComposer.changed(idx)) 32 else 16
         // Skipping needs bits 128, 16 and 2 set and bit 1 clear (147 masks them, 146 is the
         // required pattern), and the composer must allow skipping. With p4 of 0 and nothing
         // changed, changed becomes 18, and 18 and 147 is 18, so the body still runs.
-        if (changed and 147 == 146 && (composer as ComposerImpl).skipping) { (composer as ComposerImpl).skipToGroupEnd() } else {
+        if (changed and 147 == 146 && rowComposer.skipping) {
+            rowComposer.skipToGroupEnd()
+        } else {
             // An index outside items throws from the list lookup, so the caller must request no
             // more rows than items holds.
             val attr = items[idx]
-            val rowComposer = composer as ComposerImpl
             rowComposer.startReplaceableGroup(-1352217479)
-            rowComposer.startReplaceableGroup(787660684)
-            var remembered = rowComposer.rememberedValue()
-            val empty = ComposerKey.empty
-            // ComposerKey.empty means nothing was remembered yet, so the state is created once on
-            // first composition and reused afterwards, starting as true.
-            if (remembered == empty) {
-                remembered = ComposeUtils.mutableStateOf(true, EqualityPolicy.structural)
-                rowComposer.updateRememberedValue(remembered)
+            // The state is created once on first composition and reused afterwards, starting as true.
+            val expandedState = rememberInGroup<MutableState<Any?>>(rowComposer, 787660684) {
+                ComposeUtils.mutableStateOf(true, EqualityPolicy.structural)
             }
-            @Suppress("UNCHECKED_CAST")
-            val expandedState = remembered as MutableState<Any?>
-            rowComposer.end(false)
             val modifier = BaseModifier.INSTANCE
             val fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
             val measurePolicy = ColumnMeasure.policy(Arrangements.top, Alignments.start, rowComposer, 0)
@@ -108,22 +100,17 @@
                 ),
                 AppColors.background, ColorUtils.rectangle
             )
-            rowComposer.startReplaceableGroup(-887950570)
-            var clickAction = rowComposer.rememberedValue()
             // Remembering the action keeps one callback instance across recompositions, so every
             // click toggles the same expandedState.
-            if (clickAction == empty) {
-                clickAction = StateFlagAction(expandedState, 0)
-                rowComposer.updateRememberedValue(clickAction)
+            val onClick = rememberInGroup<() -> Unit>(rowComposer, -887950570) {
+                StateFlagAction(expandedState, 0)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = clickAction as () -> Unit
-            rowComposer.end(false)
             val headerModifier = androidx.compose.foundation.layout.a_2.m(ComposeHelpers.clickableOnce(background, onClick), 10f)
-            CompareRows.AttributeHeader(0, 0, rowComposer, attr.title, headerModifier, expandedState.value as Boolean)
-            val contentWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
+            // One read of the state drives both the header and the body.
+            val expanded = expandedState.value as Boolean
+            CompareRows.AttributeHeader(0, 0, rowComposer, attr.title, headerModifier, expanded)
             androidx.compose.animation.a_2.b(
-                columnScope, expandedState.value as Boolean, contentWidth, null, null, null,
+                columnScope, expanded, fillWidth, null, null, null,
                 ComposableLambdas.remember(1812180833, rowComposer, CompareItemContent(attr, count, theme, scale)),
                 rowComposer, 1573254, 28
             )
@@ -134,4 +121,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value remembered in its own replaceable group under [key]. ComposerKey.empty
+     * means nothing was remembered yet, so [create] runs once on first composition and its result
+     * is stored; later compositions get that stored instance back.
+     *
+     * [T] is not checked here: the caller names the type that [create] produces.
+     */
+    private inline fun <T> rememberInGroup(composer: ComposerImpl, key: Int, create: () -> Any): T {
+        composer.startReplaceableGroup(key)
+        var value = composer.rememberedValue()
+        if (value == ComposerKey.empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.end(false)
+        @Suppress("UNCHECKED_CAST")
+        return value as T
+    }
 }
